The contrast thresholds that decide how strongly the engine separates surfaces are fixed when the wrapper is built. The interior value comes from the visualisation mode plus one hard-coded device override, and the exterior value is always 7.0. After that, nothing in the app can tune them or find out which values are in force. Tuning a screen for a device that is not on the list, or exposing a sensitivity setting, means rebuilding the library.

We want callers to:
- replace both thresholds on a live instance,
- read back the values currently applied,
- return to the device defaults.

Nonsensical values must be rejected rather than passed to native code.

Right now the constructor works out the contrast thresholds inline. The interior value starts at 2.0, or 3.0 in PHOTO mode. For one manufacturer and model pair it becomes 2.7, or 5.0 in PHOTO. Two log lines record the interior and exterior choices, and a single native call, setContrastThreshold(handle, threshold, 7.0f), sends both values interior first. The threshold and the literal 7.0f are locals of the constructor, so once it returns the values exist only inside the native instance. The Java side cannot change them and cannot report them.

That is the gap. The native entry point already takes both thresholds in one call and is a plain static method that only needs the handle. Nothing about it is tied to construction time. The only thing preventing a caller from retuning a running instance is that the wrapper offers no way to do it. A fragment that wants a sensitivity slider, or a device that behaves like the listed one but is not on the list, has no path today short of changing the hard-coded table.

I want three capabilities on the public surface:
- set both thresholds on a live instance;
- read each one back;
- restore whatever the device defaults would be for the instance's mode.

The setter takes both values together rather than one method per wall type, because the native call takes both together. Splitting them would mean re-sending the other value anyway, and it would invite a state where one side has been updated and the other has not.

To support reading back and restoring, the wrapper has to remember what it last sent. I add two float fields, interiorThreshold and exteriorThreshold. Exactly one private helper, applyContrastThresholds, writes those fields and calls setContrastThreshold with nativeHandle, so the fields can never drift from what native code received. The literal 7.0 becomes a named static constant. It keeps the same value and is used both in the exterior log line and in the native call, so the two cannot disagree later.

The default computation moves out of the constructor into a private method, applyDefaultContrastThresholds. The body stays the same:
- the same photo flag read from the visualisationMode field;
- the same base values and the same manufacturer/model comparison;
- the same two Log.i messages in the same order, with the same text including its existing spelling;
- then one call to applyContrastThresholds.

The constructor calls this method where the inline block used to be. Construction therefore logs the same lines and sends the same pair to native code as before. The public reset method calls the same helper. That is why I prefer moving the code over duplicating it: a reset that recomputed defaults separately could easily diverge from what construction does, and the device-specific override would have to be kept in sync in two places.

I considered exposing just the mode-based defaults as a static function and letting callers compute and pass them back. The defaults depend on the instance's visualisationMode, and the override depends on Build fields the wrapper already reads. Making every caller repeat that logic would defeat the point. A parameterless reset on the instance is the honest API.

Validation is the other edge. The native side receives raw floats. A zero, negative, NaN or infinite threshold has no sensible meaning for a contrast cut-off and would fail silently in native code. The setter checks both values before touching any state. A value is accepted only if it is neither NaN nor infinite and is strictly greater than zero. If either fails, the setter throws IllegalArgumentException naming both values. The fields and the native instance keep what they had, so a rejected call leaves the previous thresholds fully in force. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter depends on a newer platform level than this code otherwise needs. The check lives in a small private static predicate so both arguments go through the same test.

Successful custom values get a Log.i line in the same "String" tag. The constructor already logs its threshold choices, and anyone reading logs to understand detection behaviour should see when an app overrides them. The default path keeps its two existing lines untouched, so log output for apps that never use the new methods is identical.

A worked example shows the present and new behaviour. On the listed device in PHOTO mode, the constructor today sends 5.0 and 7.0 and nothing can change that afterwards. With the new lines, construction still sends 5.0 and 7.0, and the two getters return 5.0 and 7.0. Calling setContrastThresholds(4.0f, 6.0f) sends 4.0 and 6.0 to native code, logs the custom line, and the getters then return 4.0 and 6.0. Calling the reset method recomputes 5.0 and 7.0, logs the two usual default lines, sends them again, and the getters report 5.0 and 7.0.

A second example covers rejection. On any other device in LITE mode, the thresholds start at 2.0 and 7.0. A call with 0.0f and 7.0f throws because 0.0 is not greater than zero. No native call is made, and the getters still return 2.0 and 7.0.

Lifetime is the remaining concern. These methods pass nativeHandle exactly as clearSlot, setMode and the other public forwards do. After destroy() sets the handle to zero they are no more usable than those siblings. I state in the doc comments that they apply to a live instance, rather than singling them out with a guard the rest of the class does not have.

The getters simply return the stored fields. They are not static, and they report what this instance last sent, which matters because thresholds are per native instance.

Existing callers see no difference:
- the constructor's signature is unchanged;
- its exceptions for an unsupported mode are unchanged;
- its native calls happen in the same order.

The contrast work still runs after registerReceiver and the sensor availability check, and before the sensor start or stop. The only substitution is that the threshold code now sits in a method.

A test against the native shadow should pin down several things:
- Construction passes the same pair as before for each mode, including PHOTO at 3.0/7.0 and LITE at 2.0/7.0 on an unlisted device.
- The getters match what the shadow's setContrastThreshold received.
- A valid setter call reaches native code with both values in interior-then-exterior order.
- Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException without a native call and without changing the getters.
- Reset after a custom call sends the mode's defaults again.

@@ -56,6 +56,12 @@
     private static SensorSource sensor;
 
     /**
+     * Exterior contrast threshold used by every mode and device unless a caller replaces it with
+     * setContrastThresholds.
+     */
+    private static final float DEFAULT_EXTERIOR_THRESHOLD = 7.0f;
+
+    /**
      * getVisualisationModes decides which modes a device allows; PHOTO reads through
      * CameraController with higher thresholds, and STANDARD is the only mode that feeds
      * orientation readings.
@@ -173,6 +179,13 @@
      */
     private int lastRotation = -1;
     private boolean sensorAvailable = false;
+    /**
+     * The contrast thresholds last sent to native setContrastThreshold, interior first. The
+     * constructor fills them with the device defaults; setContrastThresholds and
+     * resetContrastThresholds replace them.
+     */
+    private float interiorThreshold;
+    private float exteriorThreshold;
 
     public StringOGL(Activity activity,
                      ViewGroup container,
@@ -220,26 +233,9 @@
 
         sensorAvailable = ByteSnapshot.getOrientation(this.activity) == 1;
 
-        long handle = nativeHandle;
-        boolean photo = visualisationMode == VisualisationMode.PHOTO;
-        // The interior threshold is 2.0, or 3.0 in PHOTO; one listed manufacturer and model pair
-        // raises these to 2.7 and 5.0, while the exterior threshold stays 7.0 in every case.
-        float threshold = photo ? 3.0f : 2.0f;
-
-        String manufacturer  = Build.MANUFACTURER.toLowerCase(Locale.getDefault());
-        String model = Build.MODEL.toLowerCase(Locale.getDefault());
-        if (manufacturer.equals("asus") && model.equals("nexus 7")) {
-            threshold = photo ? 5.0f : 2.7f;
-        }
-
-        Log.i("String", String.format("Using interiror threshold %f for %s (%s)", threshold, manufacturer, model));
-
-        manufacturer  = Build.MANUFACTURER.toLowerCase(Locale.getDefault());
-        model = Build.MODEL.toLowerCase(Locale.getDefault());
-        Log.i("String", String.format("Using exterior threshold %f for %s (%s)", 7.0f, manufacturer, model));
-
-        // Both thresholds go to native code in one call, interior first.
-        setContrastThreshold(handle, threshold, 7.0f);
+        // Starts from the device defaults for this mode; callers can replace them later with
+        // setContrastThresholds and return to them with resetContrastThresholds.
+        applyDefaultContrastThresholds();
 
         // Other modes stop the static sensor, which affects other instances too until a STANDARD
         // process() restarts it.
@@ -248,6 +244,42 @@
         } else {
             stopSensor();
         }
+    }
+
+    /**
+     * Computes the device default thresholds for the current visualisation mode, logs them and
+     * sends them to native code.
+     */
+    private void applyDefaultContrastThresholds() {
+        boolean photo = visualisationMode == VisualisationMode.PHOTO;
+        // The interior threshold is 2.0, or 3.0 in PHOTO; one listed manufacturer and model pair
+        // raises these to 2.7 and 5.0, while the exterior threshold stays 7.0 in every case.
+        float threshold = photo ? 3.0f : 2.0f;
+
+        String manufacturer  = Build.MANUFACTURER.toLowerCase(Locale.getDefault());
+        String model = Build.MODEL.toLowerCase(Locale.getDefault());
+        if (manufacturer.equals("asus") && model.equals("nexus 7")) {
+            threshold = photo ? 5.0f : 2.7f;
+        }
+
+        Log.i("String", String.format("Using interiror threshold %f for %s (%s)", threshold, manufacturer, model));
+
+        manufacturer  = Build.MANUFACTURER.toLowerCase(Locale.getDefault());
+        model = Build.MODEL.toLowerCase(Locale.getDefault());
+        Log.i("String", String.format("Using exterior threshold %f for %s (%s)", DEFAULT_EXTERIOR_THRESHOLD, manufacturer, model));
+
+        applyContrastThresholds(threshold, DEFAULT_EXTERIOR_THRESHOLD);
+    }
+
+    /**
+     * The only place that sends thresholds to native code, so the stored fields always match
+     * what native code last received.
+     */
+    private void applyContrastThresholds(float interior, float exterior) {
+        interiorThreshold = interior;
+        exteriorThreshold = exterior;
+        // Both thresholds go to native code in one call, interior first.
+        setContrastThreshold(nativeHandle, interior, exterior);
     }
 
     @Override
@@ -350,6 +382,20 @@
     }
 
     /**
+     * The exterior contrast threshold last sent to native code by this instance.
+     */
+    public float getExteriorContrastThreshold() {
+        return exteriorThreshold;
+    }
+
+    /**
+     * The interior contrast threshold last sent to native code by this instance.
+     */
+    public float getInteriorContrastThreshold() {
+        return interiorThreshold;
+    }
+
+    /**
      * Returns the value before incrementing: refCount 0 returns 0 and leaves 1. decrementCount
      * returns the value after decrementing, so the first increment and the matching last decrement
      * both return 0.
@@ -571,6 +617,15 @@
         return render(nativeHandle);
     }
 
+    /**
+     * Recomputes the device default thresholds for this instance's visualisation mode and sends
+     * them to native code, undoing any earlier setContrastThresholds. Applies to a live instance,
+     * before destroy().
+     */
+    public void resetContrastThresholds() {
+        applyDefaultContrastThresholds();
+    }
+
     public boolean restoreImage(byte[] data, int length) {
         // The boolean comes straight from native importCaptureData.
         return importCaptureData(nativeHandle, data, length);
@@ -589,6 +644,25 @@
 
     public void setColourForSlot(float[] rgb, boolean darkSurface, int slotIndex) {
         setColourForSlot(nativeHandle, rgb, darkSurface, slotIndex);
+    }
+
+    /**
+     * Replaces both contrast thresholds, interior first, on a live instance (before destroy()).
+     * Each value must be finite and greater than zero; otherwise IllegalArgumentException is
+     * thrown and the thresholds already in force stay unchanged.
+     */
+    public void setContrastThresholds(float interior, float exterior) {
+        if (!isValidThreshold(interior) || !isValidThreshold(exterior)) {
+            throw new IllegalArgumentException(String.format("Invalid contrast thresholds %f (interior), %f (exterior)", interior, exterior));
+        }
+
+        Log.i("String", String.format("Using custom thresholds %f (interior), %f (exterior)", interior, exterior));
+
+        applyContrastThresholds(interior, exterior);
+    }
+
+    private static boolean isValidThreshold(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
     }
 
     public void setCurrentSlot(int slotIndex) {
